The take-me-there resources map every icon key to a readable text, but only one way. Given a key you can get its text. Given a text, such as the name a user types for a new entry, there is no way to find the matching icon key. Screens that want to suggest an icon from the entered name would have to read the resource arrays themselves and repeat the index pairing. The provider should offer this reverse lookup. It should tolerate differences in letter case and stray surrounding spaces, and give nothing when no text matches.

The provider reads the icon id array once in its constructor. That array is the index space shared by the text array: `getIconText` scans `iconIds` for the key's position, then reads the text array at that same position. If the position is past the end of the text array, it returns null. The pairing only exists inside this class, and it only runs one way, from key to text.

Editing an entry starts from a name the user types, and the icon is chosen separately. A natural help is to preselect an icon when the name equals one of the known texts. Nothing here supports that. A caller would have to read `R.array.haf_takemethere_texts` directly, walk it, and index `iconIds` with the result. That repeats the class's knowledge that the two arrays run in parallel. Worse, the caller would probably skip the bound that `getIconText` respects, where positions past the shorter array count as having no text. The reverse lookup belongs next to the forward one.

I am adding a public method that takes a text and returns the icon key whose text equals it. A null or empty text gives null, and so does a text that is only spaces. I trim the input and each stored text, then compare them with `equalsIgnoreCase`. Typed names often differ from the stored text only in case or in a trailing space from the keyboard. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That fits the way `getIcon` already uses `Locale.ROOT` when it builds drawable names. The first matching position wins, in `iconIds` order, so the result is deterministic even if two texts happen to be equal.

I considered matching when the name merely contains a text, or starts with one. That would suggest icons for longer names. It would also produce false hits whenever a short text turns up inside an unrelated word, and the caller could not tell a weak match from a real one. An exact match, ignoring case and surrounding spaces, is predictable. A caller that wants fuzzier behaviour can build it on top later. I also considered returning a whole `TakeMeThereItem`, as `getTemplateItem` does. But its constructor takes a position, and that has no meaning for a name the user typed. Returning just the key lets the caller feed it into the existing item and view-model paths.

The loop runs only up to the smaller of the two array lengths. This mirrors the forward direction: a key whose index lies past the end of the text array has no text there. Walking further would either throw on `iconIds` or invent a pairing that `getIconText` would never confirm. `getStringArray` can in principle hold null entries for items it cannot resolve, so each entry is null-checked before trimming. The method reads the text array on each call, just as `getIconText` does. I keep that behaviour because it is cheap and matches the existing style.

The forward scan also has to live in one place. Today it sits inline in `getIconText`, which starts from index -1, skips the loop for a null key, and breaks on the first equal entry. I am moving that into a private helper, placed next to `getAllIconIds`. The helper returns -1 for a null or unknown key and otherwise the first position where `iconKey.equals(iconIds[i])`. `getIconText` then calls it and keeps its own `index < 0` check and the length check against the text array. Its results stay exactly as they are, so `TakeMeThereIconSelectionScreen`, which sets content descriptions from `getIconText`, sees no change. The helper is private, so no outside name changes. Every current caller compiles and gets what it gets today, because the only public addition is the new method.

Take an example and suppose the text array held "Home" at index 2. Today a name of " home " leads nowhere; the caller has no key, and `getIcon` falls through to the bitmap or the initials. With the new lines, " home " trims to "home", equals "Home" ignoring case, and gives `iconIds[2]`. That key can then drive `getIconDrawable` and `getIconText`, and calling `getIconText` on it gives "Home" back. A name like "Homebase" stays unmatched and gives null. So does "   ", because it trims to nothing. Round-tripping holds by construction: for any key whose index lies within both arrays, the reverse lookup on `getIconText(key)` returns that key, unless its text is null or blank or an earlier position has an equal text.

Tests should pin down a few things. Null, empty and blank input each give null. Case and surrounding spaces are ignored, while inner differences are not. The first of two equal texts wins. Positions past the end of a shorter text array are never returned. `getIconText` should still give null for a null key, an unknown key, and a key whose index lies past the text array's end, which shows the refactor changed nothing there.

The header comment describes the shared index space and says which methods read through it. I am extending it to mention the reverse lookup and the rule it follows, so the description of the arrays' pairing stays complete. No setting, stored format or resource changes. The method only reads the arrays the class already reads.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons, texts and template items for take-me-there entries from app resources. The icon
  * id array read at construction is the index space shared by getIconText and getTemplateItem: the
- * template array holds indices into it, and the text array is read at the same index. getIcon
+ * template array holds indices into it, and the text array is read at the same index.
+ * getIconKeyForText runs the same pairing backwards, from a text to its icon key. getIcon
  * tries, in order, a drawable named from the item's icon key, the item's bitmap, then a bitmap of
  * the item's initials sized like the mask drawable. getInitialsDrawable caches its drawables in a
  * static map that all instances share, keyed by the initials string.
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Position of the key in iconIds, or -1 for a null or unknown key. The first equal entry wins.
+     */
+    private int indexOfIconKey(String iconKey) {
+        if (iconKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconKey.equals(iconIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null when getIcon finds no source.
      */
     public Drawable getDrawable(final TakeMeThereItem item) {
@@ -155,16 +171,7 @@
      * key, an unknown key, or an index past the end of the text array each give null.
      */
     public String getIconText(String iconKey) {
-        int index = -1;
-        if (iconKey != null) {
-            // find index
-            for (int i = 0; i < iconIds.length; i++) {
-                if (iconKey.equals(iconIds[i])) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        final int index = indexOfIconKey(iconKey);
         if (index < 0) {
             return null;
         }
@@ -172,6 +179,31 @@
         final String[] descriptions = resources.getStringArray(R.array.haf_takemethere_texts);
 
         return index < descriptions.length ? descriptions[index] : null;
+    }
+
+    /**
+     * Reverse of getIconText: the icon key whose text equals the given text, ignoring letter case
+     * and surrounding spaces. Only positions present in both iconIds and the text array count, and
+     * the first match in iconIds order wins. A null, empty or blank text, or one without an equal
+     * entry, gives null.
+     */
+    public String getIconKeyForText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        final String[] descriptions = resources.getStringArray(R.array.haf_takemethere_texts);
+        final int count = Math.min(iconIds.length, descriptions.length);
+        for (int i = 0; i < count; i++) {
+            if (descriptions[i] != null && wanted.equalsIgnoreCase(descriptions[i].trim())) {
+                return iconIds[i];
+            }
+        }
+        return null;
     }
 
     public Drawable getInitialsDrawable(final String initials) {
